The V2 text builder can hand a half-built request to the message id pipeline. If pushInfo has a "type" key but the card has no data, or the card cannot be read, the request goes out with no category and no content. An unrecognised card type gets content but no category. Such a request still gets an id and reaches the caller's callback, but it cannot be sent meaningfully.

Every V2 request should leave with a category and content. Anything that cannot be classified as a shop, goods or order card should fall back to a plain text message. The recipient and chat routing should also be set the same way in every V2 builder, so this cannot drift again.

Today `sendTextMessageV2` decides everything inside one nested try/catch ladder. With a null pushInfo it builds TEXT content. With non-JSON pushInfo the outer catch builds TEXT content. With JSON that lacks "type" the else branch builds TEXT content. The trouble is the card path. It parses the card with Gson and then, inside an inner try, classifies it and writes the content.

That inner try has a catch that swallows everything, and its comment says plainly that card failures do not fall back to text. So there are three ways the request escapes half-built.

First, when `card.getData()` is null, the `getStoreLogo()` call throws before any setter runs. The inner catch eats the exception, and both category and content stay unset.

Second, when Gson returns null for the card, the `if (card != null)` guard skips everything. Both fields again stay unset.

Third, when the store logo is empty and the "type" string equals neither `IMMessageCard.TYPE_GOOD` nor `IMMessageCard.TYPE_ORDER`, no category is set. The content is still written.

In all three cases the request still flows into `handlerMessageV2`, gets an id, and is handed to the caller's `CreateMessageId` callback as if it were complete.

Here is a concrete case. Take text "hi" with pushInfo `{"type":"x"}`. Gson most likely leaves the data object null, so the current code ends with neither category nor content. Under the new lines, "x" is not a recognised card type, so the request becomes TEXT with content `{"text":"hi","ex":"{\"type\":\"x\"}"}`. That is exactly the content the plain-JSON branch produces today.

A second case is a pushInfo whose type equals `IMMessageCard.TYPE_GOOD` but that carries no data object. Today it ends empty because of the null dereference. Under the new lines, a missing data object is treated like an empty store logo, and the request becomes a GOODS_CARD with `{"text":...,"ex":pushInfo}`.

I want one rule: a request is a card only when it can be classified, and anything else is TEXT. I split the work into two private helpers.

`applyCardContent` returns true only after it has set both category and content. It returns false, leaving the request untouched, when pushInfo is empty, is not JSON, lacks "type", cannot be read as a card, or names an unknown type. It builds the content string before choosing a category, so there is no path that sets one field and then bails out.

`applyTextContent` holds the TEXT construction that is currently copied three times. Its content is "text", plus "ex" only when pushInfo is non-empty.

`sendTextMessageV2` then becomes: try the card; if that fails, use text. This keeps the existing outcomes for every input that already worked:
- null pushInfo gives TEXT without "ex";
- empty pushInfo gives TEXT without "ex", now through the `TextUtils.isEmpty` check instead of a JSON exception;
- non-JSON pushInfo gives TEXT with "ex";
- JSON without "type" gives TEXT with "ex";
- a Gson failure gives TEXT with "ex";
- a shop card with a logo, or a goods or order card, keeps its category and the same `{"text","ex"}` content.

I considered a smaller fix: setting TEXT inside the existing inner catch. That would leave the null-card and unknown-type holes, and it would add a fourth copy of the TEXT builder. Restructuring the method removes the reason the holes exist.

The second half of the same problem is the routing tail. Every V2 builder repeats the same block: SINGLE sets chat type and recipient, anything else becomes GROUP, and the chat id comes from `ChatBaseActivity.mInstacn.mChatId`. This appears, differing only in the recipient variable, in the custom, text, image, video and location builders. A half-built request is exactly what drifts out of copies like these, so I move the block into one helper, `applyChatTarget`, and call it from all five.

The helper keeps the behaviour and its comments unchanged. Only the SINGLE value sets a recipient, unknown values become GROUP, and a null `mInstacn` still throws a NullPointerException. That last point now happens in one documented place rather than five.

The image, video and location content layouts stay the same. I deliberately do not touch the "ex"-as-string encoding, because receivers and stored data probably depend on it.

Callers see no signature change. The presenter that calls `sendTextMessageV2` with a lambda receives the same request object through the same callback. The only observable difference is that the three broken cases now arrive with TEXT, or with a card category when one can be determined, instead of with missing fields.

Tests should pin these cases down:
- null, empty, non-JSON and type-less pushInfo all give TEXT with the "ex" rules above;
- a logo-bearing card gives SHOP_CARD;
- goods and order types give their categories even without a data object;
- an unknown type gives TEXT with "ex" present;
- a JSON literal `null` pushInfo gives TEXT;
- routing is the same for every builder: SINGLE sets the recipient and GROUP does not.

@@ -84,18 +84,7 @@
         msg.setFromOperatorNo(mUID);
         msg.setCategory(MessageRequest.Category.TEXT.getValue());
         msg.setContent(customInfo);
-        // Only the SINGLE chat type value sets a recipient operator number; every other value,
-        // including unknown ones, is treated as GROUP with no recipient.
-        if (type == MessageRequest.ChatType.SINGLE.getValue()) {
-            //单聊
-            msg.setChatType(MessageRequest.ChatType.SINGLE.getValue());
-            msg.setToOperatorNo(chatId);
-        } else {
-            msg.setChatType(MessageRequest.ChatType.GROUP.getValue());
-        }
-        // The chat id always comes from the static activity instance, so ChatBaseActivity.mInstacn
-        // must be non-null when this runs, or a NullPointerException is thrown.
-        msg.setChatId(ChatBaseActivity.mInstacn.mChatId);
+        applyChatTarget(msg, type, chatId);
         return handlerMessageV2(msg, createMessageId);
     }
 
@@ -112,101 +101,86 @@
 
 
     /**
-     * Chooses the category from pushInfo: null, non-JSON, or JSON without a "type" key gives TEXT;
-     * JSON with "type" gives a shop, goods or order card category.
+     * Chooses the category from pushInfo: JSON with a "type" key that can be classified as a shop
+     * card (non-empty store logo), a goods card or an order card gives that card category; every
+     * other pushInfo (null, empty, non-JSON, no "type", unreadable card or unknown card type)
+     * gives TEXT, so the request always carries a category and content.
      */
     public MessageRequest sendTextMessageV2(int type, String from, String to, String text, String pushInfo, CreateMessageId createMessageId) {
 
 
         MessageRequest msg = new MessageRequest();
         msg.setFromOperatorNo(from);
-        // A null pushInfo skips all parsing and yields plain TEXT content {"text": text}.
-        if (pushInfo != null) {
-            try {
-                // An empty or non-JSON pushInfo throws here and falls to the outer catch, which
-                // builds TEXT content.
-                JSONObject jsonObject = new JSONObject(pushInfo);
-                if (jsonObject.has("type")) {
-                    // A Gson parse failure is outside the inner try, so it also reaches the outer
-                    // catch and the message becomes TEXT.
-                    IMMessageCard card = new Gson().fromJson(pushInfo, IMMessageCard.class);
-                    // 卡片内容处理失败时不回退为文本消息
-                    try {
-                        if (card != null) {
-                            // If card.getData() is null, the exception is caught by the inner
-                            // catch, leaving both category and content unset.
-                            if (!TextUtils.isEmpty(card.getData().getStoreLogo())) {
-                                msg.setCategory(MessageRequest.Category.SHOP_CARD.getValue());
-                            } else {
-                                // When "type" matches neither TYPE_GOOD nor TYPE_ORDER, no
-                                // category is set, but the content below is still written.
-                                if (jsonObject.optString("type").equals(IMMessageCard.TYPE_GOOD)) {
-                                    msg.setCategory(MessageRequest.Category.GOODS_CARD.getValue());
-                                } else if (jsonObject.optString("type").equals(IMMessageCard.TYPE_ORDER)) {
-                                    msg.setCategory(MessageRequest.Category.ORDER_CARD.getValue());
-                                }
-                            }
-                            // Card content keeps the raw pushInfo string under "ex", so the card
-                            // JSON travels as an escaped string rather than a nested object.
-                            JSONObject mContent = new JSONObject();
-                            mContent.put("text", text);
-                            mContent.put("ex", pushInfo);
-                            msg.setContent(mContent.toString());
-                        }
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    // Valid JSON without a "type" key is sent as TEXT, with pushInfo attached
-                    // under "ex" because it is non-empty.
-                    msg.setCategory(MessageRequest.Category.TEXT.getValue());
-                    JSONObject mContent = new JSONObject();
-                    mContent.put("text", text);
-                    if (pushInfo != null && !pushInfo.isEmpty()) {
-                        mContent.put("ex", pushInfo);
-                    }
-                    msg.setContent(mContent.toString());
-                }
-            } catch (Exception ex) {
-                // For example, text "hi" with pushInfo "abc" gives {"text":"hi","ex":"abc"}; with
-                // pushInfo "" the "ex" key is omitted and the content is {"text":"hi"}.
-                msg.setCategory(MessageRequest.Category.TEXT.getValue());
-                JSONObject mContent = new JSONObject();
-                try {
-                    mContent.put("text", text);
-                    if (pushInfo != null && !pushInfo.isEmpty()) {
-                        mContent.put("ex", pushInfo);
-                    }
-                    msg.setContent(mContent.toString());
-                } catch (Exception e) {
-
-                }
-            }
-        } else {
-            // This branch only runs when pushInfo is null, so "ex" is never added.
-            msg.setCategory(MessageRequest.Category.TEXT.getValue());
+        // 卡片无法识别时回退为文本消息
+        if (!applyCardContent(msg, text, pushInfo)) {
+            applyTextContent(msg, text, pushInfo);
+        }
+        applyChatTarget(msg, type, to);
+
+        return handlerMessageV2(msg, createMessageId);
+    }
+
+    /**
+     * Fills msg as a shop, goods or order card and returns true only after both category and
+     * content are set. Returns false and leaves msg untouched when pushInfo is empty, is not JSON,
+     * has no "type" key, cannot be read as a card, or names a card type that is not recognised.
+     */
+    private boolean applyCardContent(MessageRequest msg, String text, String pushInfo) {
+        if (TextUtils.isEmpty(pushInfo)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(pushInfo);
+            if (!jsonObject.has("type")) {
+                return false;
+            }
+            IMMessageCard card = new Gson().fromJson(pushInfo, IMMessageCard.class);
+            if (card == null) {
+                return false;
+            }
+            // Card content keeps the raw pushInfo string under "ex", so the card JSON travels as
+            // an escaped string rather than a nested object. It is built before the category is
+            // chosen so a failure cannot leave msg half filled.
             JSONObject mContent = new JSONObject();
-            try {
-                mContent.put("text", text);
-                if (pushInfo != null && !pushInfo.isEmpty()) {
-                    mContent.put("ex", pushInfo);
-                }
-                msg.setContent(mContent.toString());
-            } catch (Exception e) {
-
-            }
-        }
-
-        if (type == MessageRequest.ChatType.SINGLE.getValue()) {
-            //单聊
-            msg.setChatType(MessageRequest.ChatType.SINGLE.getValue());
-            msg.setToOperatorNo(to);
-        } else {
-            msg.setChatType(MessageRequest.ChatType.GROUP.getValue());
-        }
-        msg.setChatId(ChatBaseActivity.mInstacn.mChatId);
-
-        return handlerMessageV2(msg, createMessageId);
+            mContent.put("text", text);
+            mContent.put("ex", pushInfo);
+            String content = mContent.toString();
+
+            // A missing data object is treated like an empty store logo, so the "type" string
+            // decides between goods and order cards.
+            String cardType = jsonObject.optString("type");
+            if (card.getData() != null && !TextUtils.isEmpty(card.getData().getStoreLogo())) {
+                msg.setCategory(MessageRequest.Category.SHOP_CARD.getValue());
+            } else if (cardType.equals(IMMessageCard.TYPE_GOOD)) {
+                msg.setCategory(MessageRequest.Category.GOODS_CARD.getValue());
+            } else if (cardType.equals(IMMessageCard.TYPE_ORDER)) {
+                msg.setCategory(MessageRequest.Category.ORDER_CARD.getValue());
+            } else {
+                return false;
+            }
+            msg.setContent(content);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills msg as TEXT. For example, text "hi" with pushInfo "abc" gives {"text":"hi","ex":"abc"};
+     * with a null or empty pushInfo the "ex" key is omitted and the content is {"text":"hi"}.
+     */
+    private void applyTextContent(MessageRequest msg, String text, String pushInfo) {
+        msg.setCategory(MessageRequest.Category.TEXT.getValue());
+        JSONObject mContent = new JSONObject();
+        try {
+            mContent.put("text", text);
+            if (pushInfo != null && !pushInfo.isEmpty()) {
+                mContent.put("ex", pushInfo);
+            }
+            msg.setContent(mContent.toString());
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -243,14 +217,7 @@
         msg.setContent(mContent.toString());
 
 
-        if (type == MessageRequest.ChatType.SINGLE.getValue()) {
-            //单聊
-            msg.setChatType(MessageRequest.ChatType.SINGLE.getValue());
-            msg.setToOperatorNo(to);
-        } else {
-            msg.setChatType(MessageRequest.ChatType.GROUP.getValue());
-        }
-        msg.setChatId(ChatBaseActivity.mInstacn.mChatId);
+        applyChatTarget(msg, type, to);
 
         return handlerMessageV2(msg, createMessageId);
     }
@@ -277,14 +244,7 @@
 
         msg.setContent(mContent.toString());
 
-        if (type == MessageRequest.ChatType.SINGLE.getValue()) {
-            //单聊
-            msg.setChatType(MessageRequest.ChatType.SINGLE.getValue());
-            msg.setToOperatorNo(to);
-        } else {
-            msg.setChatType(MessageRequest.ChatType.GROUP.getValue());
-        }
-        msg.setChatId(ChatBaseActivity.mInstacn.mChatId);
+        applyChatTarget(msg, type, to);
 
         return handlerMessageV2(msg, createMessageId);
 
@@ -393,14 +353,7 @@
 
         msg.setContent(mContent.toString());
 
-        if (type == MessageRequest.ChatType.SINGLE.getValue()) {
-            //单聊
-            msg.setChatType(MessageRequest.ChatType.SINGLE.getValue());
-            msg.setToOperatorNo(to);
-        } else {
-            msg.setChatType(MessageRequest.ChatType.GROUP.getValue());
-        }
-        msg.setChatId(ChatBaseActivity.mInstacn.mChatId);
+        applyChatTarget(msg, type, to);
 
         return handlerMessageV2(msg, createMessageId);
     }
@@ -491,6 +444,24 @@
     }
 
 
+    /**
+     * Sets the chat type, recipient and chat id shared by every V2 request. Only the SINGLE chat
+     * type value sets a recipient operator number; every other value, including unknown ones, is
+     * treated as GROUP with no recipient.
+     */
+    private void applyChatTarget(MessageRequest msg, int type, String to) {
+        if (type == MessageRequest.ChatType.SINGLE.getValue()) {
+            //单聊
+            msg.setChatType(MessageRequest.ChatType.SINGLE.getValue());
+            msg.setToOperatorNo(to);
+        } else {
+            msg.setChatType(MessageRequest.ChatType.GROUP.getValue());
+        }
+        // The chat id always comes from the static activity instance, so ChatBaseActivity.mInstacn
+        // must be non-null when this runs, or a NullPointerException is thrown.
+        msg.setChatId(ChatBaseActivity.mInstacn.mChatId);
+    }
+
     private BMXMessage handlerMessage(BMXMessage message) {
         if (message == null) {
             return null;
